The confirm dialog repeats itself in two spots. The short constructor copies every assignment from the long one. The two buttons are each wired with their own nearly identical click handler and their own "use this label if it is given" check. Each change to how the dialog is set up, or how a button behaves, has to be made twice. The duplication should go, with no change in behaviour for existing callers.

Today the dialog has two public constructors. The four-argument one calls super(context, theme) and then assigns context, buttonListener and title. The six-argument one does exactly the same and then also assigns okStr and cancelStr. The shorter one relies on the field initialisers to leave both labels as "". In initView, btn_ok and btn_cancel each get their own anonymous View.OnClickListener. The two listeners differ only in whether they call buttonListener.ok() or buttonListener.cancel(). After that come two if blocks with the same shape: each checks StringUtils.isNotEmpty on one label and calls setText on the matching button. None of this is wrong, but every piece of logic is written twice, and the copies can drift apart.

For the constructors, the obvious fix is to let the four-argument form delegate with this(context, theme, title, buttonListener, "", ""). Passing "" explicitly gives the same state the field initialisers give today, so a dialog built the way EvaPhotoActivity builds it ends up identical. I leave the private one-argument constructor alone. It does not share the title and listener setup, and nothing in this change concerns it.

For the buttons, I build one click listener and attach it to both. It compares the clicked view with btn_ok by reference and calls ok(), and otherwise calls cancel(). Only these two buttons ever get this listener, so the else branch can only ever mean btn_cancel. I also considered switching on v.getId() against R.id values. The button fields are already at hand, though, and comparing references avoids a second lookup of the ids. The label logic moves into a small private helper that takes a Button and a String. The existing comment about isNotEmpty covering both null and "" moves with it, so it still sits next to the check it describes. The comment that clicks do not dismiss the dialog stays inside the shared onClick and remains true.

Edge cases stay as they are. A null okStr passed to the long constructor still leaves the layout text in place, because isNotEmpty(null) is false. setTitle is still called before the labels are applied, so the order in initView is unchanged. The public signatures, the ButtonListener interface and setTitle are all untouched, so callers need nothing new.

A test should pin down three things. Clicking btn_ok calls only ok(), and clicking btn_cancel calls only cancel(). With the four-argument constructor, both buttons keep their layout labels. With the six-argument constructor and okStr "删除", cancelStr "", the ok button reads "删除" and the cancel button keeps its layout text. For example, new CustomDialog(ctx, theme, "t", l) today leaves okStr and cancelStr as "" through the field initialisers, and the label checks skip both buttons. With delegation the values arrive as "" explicitly, and the helper skips both in exactly the same way.

@@ -39,10 +39,7 @@
 	}
 
 	public CustomDialog(Context context, int theme, String title,ButtonListener buttonListener) {
-		super(context, theme);
-		this.context = context;
-		this.buttonListener = buttonListener;
-		this.title = title;
+		this(context, theme, title, buttonListener, "", "");
 	}
 	public CustomDialog(Context context, int theme, String title,ButtonListener buttonListener,String okStr,String cancelStr) {
 		super(context, theme);
@@ -71,26 +68,28 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		//为按钮绑定点击事件监听器
-		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicks do not dismiss the dialog here; the listener decides whether to close it.
-				buttonListener.ok();
+				if (v == btn_ok) {
+					buttonListener.ok();
+				} else {
+					buttonListener.cancel();
+				}
 			}
-		});
-		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonListener.cancel();
-			}
-		});
+		};
+		btn_ok.setOnClickListener(clickListener);
+		btn_cancel.setOnClickListener(clickListener);
 		setTitle(title);
-		// isNotEmpty is false for both null and "", so either keeps the layout's label.
-		if(StringUtils.isNotEmpty(okStr)){
-			btn_ok.setText(okStr);
-		}
-		if(StringUtils.isNotEmpty(cancelStr)){
-			btn_cancel.setText(cancelStr);
+		applyLabel(btn_ok, okStr);
+		applyLabel(btn_cancel, cancelStr);
+	}
+
+	// isNotEmpty is false for both null and "", so either keeps the layout's label.
+	private void applyLabel(Button button, String label) {
+		if(StringUtils.isNotEmpty(label)){
+			button.setText(label);
 		}
 	}
 
